In the daily programme list, a programme that can't be replayed yet is only greyed out. The programme being broadcast right now therefore looks exactly like one that starts hours later, and the viewer has to compare the times with a clock. Each unfinished row should say whether its programme is "En cours" or "À venir", and an on-air one should also show how far along it is. Finished programmes should look as they do today.

The row decides the title colour and the label from `isPast`. A finished programme gets a white title and the "▶ Revoir" label, while anything else gets a `0xFF888888` title and no label at all. Two different situations therefore share one appearance: a programme that has started but not ended, and one that has not started. The start and end times needed to separate them are already used on the line above the title, where they go to `programTimes`, but they are never compared with the current time.

Take a programme from 20:30 to 21:15 with `isPast` false. Today the row draws the same grey title at 20:15 and at 20:45. With the new lines, 20:15 is before the start, so `onAirProgress` returns null and the row says "À venir" without a bar. At 20:45, 900 of the 2700 seconds have elapsed, so it returns about 0.33, the row says "● En cours" and a third of the bar is filled.

I prefer to read the clock inside the row rather than add a parameter. A new parameter after the existing ones could take over a trailing lambda at a call site, and one placed earlier could break positional arguments. The calculation itself takes `nowSec` as an argument, so it remains a pure function that can be tested without Compose. The cost is that the state is computed only when the row recomposes. A row left untouched can lag behind the clock, although gaining or losing focus changes `isFocused` and refreshes it. A periodic timer in every row seems too much for a coarse indicator.

`isPast` keeps the final say on whether a programme is over. When it is true, progress is not computed and the title and "▶ Revoir" keep their text, colours and sizes. When it is false after the end time, perhaps because the caller's value is slightly old, the fraction is capped at 1 and the row still says "● En cours" instead of offering a replay. A programme whose end is not after its start would make the division meaningless, so once started it simply gets a full bar.

For the layout, the title moves into a `Column` that takes over its `weight(1f)`, so the title keeps its width on finished rows and the bar can sit underneath it. The new labels carry 12 dp of start padding, because otherwise the bar would run right up to the text. On-air rows become slightly taller than the others, which also helps them stand out. White for the bar and the on-air label stays readable on both the normal and the focused background.

A test should pin down `onAirProgress` at its boundaries: null one second before the start, 0 exactly at the start, one third at 900 seconds out of 2700, 1 at the end and beyond, and 1 for a started programme of zero length. A rendering check should confirm that a finished row shows only "▶ Revoir", whatever the current time is.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +23,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
-/** Programme du jour : horaires, titre ; seul un programme terminé se revoit. */
+/**
+ * Programme du jour : horaires, titre ; seul un programme terminé se revoit.
+ * Les autres indiquent s'ils sont en cours (avec leur avancement) ou à venir.
+ */
 @Composable
 fun ReplayProgramRow(
     program: ReplayDailyProgram,
@@ -38,10 +45,31 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(programTimes(program.startSec, program.endSec), color = Color(0xFFCCCCCC), fontSize = 12.sp, modifier = Modifier.width(110.dp))
-        Text(program.title, color = if (isPast) Color.White else Color(0xFF888888), fontSize = 14.sp, fontWeight = FontWeight.Bold,
-            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        val progress = if (isPast) null else onAirProgress(program.startSec, program.endSec, System.currentTimeMillis() / 1000)
+        Column(Modifier.weight(1f)) {
+            Text(program.title, color = if (isPast) Color.White else Color(0xFF888888), fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (progress != null) OnAirBar(progress)
+        }
         if (isPast) Text("▶ Revoir", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        else Text(if (progress != null) "● En cours" else "À venir", color = if (progress != null) Color.White else Color(0xFFCCCCCC),
+            fontSize = 11.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 12.dp))
     }
+}
+
+/** Barre d'avancement du programme en cours, sous son titre. */
+@Composable
+private fun OnAirBar(progress: Float) {
+    Box(Modifier.padding(top = 6.dp).fillMaxWidth().height(3.dp).background(Color(0x44FFFFFF), RoundedCornerShape(2.dp))) {
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(Color.White, RoundedCornerShape(2.dp)))
+    }
+}
+
+/** Part déjà diffusée (0 à 1) d'un programme commencé ; null s'il est encore à venir. */
+internal fun onAirProgress(startSec: Long, endSec: Long, nowSec: Long): Float? {
+    if (nowSec < startSec) return null
+    val duration = endSec - startSec
+    return if (duration > 0) ((nowSec - startSec).toFloat() / duration).coerceIn(0f, 1f) else 1f
 }
 
 /** "20:30 – 21:15", à l'heure locale (ou de [zone]). */
